The dispatcher-owner lookup is only reachable from inside a composition. Code that holds just a Context, such as a dialog, a plain view or a helper running outside Compose, cannot reuse the context search and has to copy the unwrapping loop, along with its rule that a context which is not a ContextWrapper ends the search with null. Such copies drift. Please make the context-based search callable on its own, with exactly the rules the composable lookup uses today. The composable lookup must keep returning the same owner and keep the same group structure.

Today currentOnBackPressedDispatcherOwner tries three sources. If neither the provided value nor the view-tree walk yields an owner, it opens the group keyed 1208428160, consumes AndroidLocals.localContext and walks the context chain inline. The loop has a few quirks worth keeping. A candidate that is not a ContextWrapper ends the search, and candidate is then set to outOwner, which is always null. A wrapper that implements OnBackPressedDispatcherOwner stops the search and becomes the result. Any other wrapper is unwrapped through getBaseContext. After that the group is closed and the cast candidate is returned.

None of this search depends on the composer. It takes a Context in and hands an owner or null out. Even so, it lives inside the composable method between a startReplaceableGroup and an endReplaceableGroup, so nothing outside composition can call it. Anyone who needs the same answer from a plain Context would have to copy the loop. A copy would probably "fix" the non-wrapper rule without noticing, and the two paths would then disagree on the same context.

My plan is a public static method on the class, ownerFromContext, that takes a Context and returns the owner. The composable stage then calls it in place of the inline loop. The Context context line that consumes localContext stays, and so do the group start and end around the stage. The composer therefore sees the same keys in the same order. Only the loop body moves. The dead local outOwner goes away, because in the method a non-wrapper simply returns null.

I considered exposing the view-tree walk as well, since it is also free of the composer. The request is about callers that hold a Context, though, and the view walk has its own shape, so I keep to the context stage. I also considered changing the non-wrapper rule so that a bare context implementing the owner interface counts. That would change results for existing callers of currentOnBackPressedDispatcherOwner, which the request rules out. The method keeps the rule and its doc comment states it, just as the inline comment did.

The new method is one loop with early returns. If the candidate is not a ContextWrapper it returns null. That also covers a null argument, since null instanceof ContextWrapper is false, so passing null gives null and no exception. If the candidate is an OnBackPressedDispatcherOwner it returns the candidate cast to that type. Otherwise it moves to getBaseContext. This gives the same termination as the inline loop. A chain whose getBaseContext eventually yields a non-wrapper or null ends with null.

Here are two examples. First, the local context is a ContextThemeWrapper whose base is an activity implementing OnBackPressedDispatcherOwner. The current lines skip the wrapper, see the activity as both a ContextWrapper and an owner, break, and return the activity. Through the new method the first iteration moves to the base, and the second returns the activity. The result is identical. Second, the context is an Application whose base is a context that is not a ContextWrapper. Today the loop unwraps once, then sets candidate to outOwner, so it returns null. The new method returns null at the same step.

The class header comment should say that the context stage can be used on its own, so readers of the composable path know the helper exists and shares the rules. The inline comment explaining the non-wrapper rule moves into the new method's documentation, since the loop now lives there. Callers such as BackHandlers.kt keep calling currentOnBackPressedDispatcherOwner(composer) and get the same owner as before. No imports change, because Context and ContextWrapper are already imported.

A test should pin down three things for ownerFromContext: a wrapper chain ending in an owner returns that owner, a chain that ends in a non-wrapper returns null, and null input returns null. It should also include a bare Context that implements the owner but is not a ContextWrapper, and assert that the result is null. That documents the rule rather than letting it change by accident. On the composable side, a test with no provided value and no tagged view should check that the result equals ownerFromContext applied to the local context.

@@ -3,7 +3,9 @@
  * order: a value provided for dispatcherKey, an owner tagged on the composition's view or on any
  * of its view ancestors, and finally the context chain. Each stage opens one replaceable group
  * with a fixed key and closes it before the next stage, so the composer sees the same group shape
- * whichever source succeeds. The result is null when all three sources fail.
+ * whichever source succeeds. The result is null when all three sources fail. The context stage
+ * needs no composition and is also available on its own through ownerFromContext, with the same
+ * rules, for code that only holds a Context.
  */
 package unnamed;
 
@@ -69,22 +71,7 @@
         if (consumed == null) {
             composer.startReplaceableGroup(1208428160);
             Context context = (Context) composer.consume(AndroidLocals.localContext);
-            Context outOwner = null;
-            Context candidate = context;
-            while (true) {
-                // A context that is not a ContextWrapper ends the search with null, even if it
-                // implements the owner interface itself. Wrappers are unwrapped through
-                // getBaseContext until one of them is an owner.
-                if (!(candidate instanceof ContextWrapper)) {
-                    candidate = outOwner;
-                    break;
-                }
-                if (candidate instanceof OnBackPressedDispatcherOwner) {
-                    break;
-                }
-                candidate = ((ContextWrapper) candidate).getBaseContext();
-            }
-            OnBackPressedDispatcherOwner owner = (OnBackPressedDispatcherOwner) candidate;
+            OnBackPressedDispatcherOwner owner = ownerFromContext(context);
             composer.endReplaceableGroup(false);
             return owner;
         } else {
@@ -93,4 +80,24 @@
             return consumed;
         }
     }
+
+    /**
+     * Finds the back-press dispatcher owner reachable from context, using the same rules as the
+     * last stage of currentOnBackPressedDispatcherOwner, but without a composition. Wrappers are
+     * unwrapped through getBaseContext until one of them is an owner. A context that is not a
+     * ContextWrapper ends the search with null, even if it implements the owner interface itself.
+     * A null context gives null.
+     */
+    public static OnBackPressedDispatcherOwner ownerFromContext(Context context) {
+        Context candidate = context;
+        while (true) {
+            if (!(candidate instanceof ContextWrapper)) {
+                return null;
+            }
+            if (candidate instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+    }
 }
